The shop scenario is the only purchase path covered, and it is one long method. Every step lives inline, so no other basket can be tested without copying forty lines of setup, settlement and polling. The bottom bar is checked only once, at the end. Nothing checks that settling with an empty basket really sends no request, and stock is checked for only one product.

The FAQ test accepts any started activity, even for the rows whose pages are known. The row-to-page table is also buried inside a single test.

The shop and FAQ coverage should pin these behaviours down without loosening any existing check.

The shop test follows one fixed scenario from start to end. It signs in and sets the member type on `App`. It opens `ShoppingActivity` for `HelpApi.MACHINE` and waits for three rows. It checks the empty-basket toast. Then it taps plus twice on row 0 and once on row 1, reads the bottom bar, settles, and waits for `queryProductOrderState`. It moves the main looper forward in 500 ms steps until the `ShoppingBillFragment` tag appears. Finally it reads the bill list, the member's balance and the first product's stock.

All of that sits inside `shopSettlesPollsTheMachineAndShowsTheOrder`. So the app's shop logic is exercised for exactly one basket: 2 × water + 1 × cola. A basket with a single product, or the bar's state between taps, would need the whole setup and polling loop copied. That copying is why only one case exists.

Two checks are also weaker than their comments. The comment before the first settlement tap says an empty basket is refused "with a toast and no request", but only the toast is asserted. The stock check reads `products.get(0).amount == 3`. That proves water went down, but not that the machine as a whole lost exactly the three units bought. Another product could be decremented wrongly and nothing would notice.

I want to split the shop path into small helpers on the test class, each doing one step:
- `openShop()` does the sign-in, member type, opening and waiting for three rows, and returns the activity.
- `plus(shop, position)` taps a row's `tv_plus` through `Screens.clickRow`, as the test already does.
- `bottomBar(shop)` reads `tv_sum` and `tv_number` from the settlement button's parent, joined as "sum / count", so one assertion covers the whole bar.
- `settleAndOpenBill(shop)` clicks settlement, waits for the order-state query, runs the looper loop and returns the bill `ListView` once it has lines.
- `billLine(bill, i)` joins name, count and price exactly as the current assertions do.
- `stock()` sums `amount` over the server area's `products` list with a stream.

`products` is already used with `.get(0)`, so it is a `List` and streaming it is safe.

With helpers in place, the existing test keeps every assertion and gains two. It asserts that `standIn.server.last("productSettlement")` is still null after the refused tap; that is what the comment already promises. It also records `stock()` before buying and expects it to fall by 3 afterwards.

The `productList` size check moves from before the poll loop to after it. It still reads the same last `productSettlement` request, because nothing else settles in between, so the value is unchanged.

Next comes a test of the bar's intermediate states. I choose the tap order deliberately. The only sum text the current test proves is "￥7.5", which has one decimal. A sum of 4.0 could plausibly be rendered as "￥4.0", "￥4" or "￥4.00" depending on how the screen formats doubles, and I don't want to guess. So the new test taps cola first, then water twice, which keeps every sum at one decimal. The expected states are "￥3.5 / 共选择1件商品", then "￥5.5 / 共选择2件商品", then "￥7.5 / 共选择3件商品". The test also asserts that no `productSettlement` request has gone out, since tapping plus should only change local state.

The third shop test settles a single cola. The bar should read "￥3.5 / 共选择1件商品" before settling. The settlement request should carry a `productList` of size 1. In the existing case the list has 3 entries for 3 units, so it is probably one entry per unit; either way one unit gives one entry. The bill should have exactly one line, "可乐 x1 ￥3.5". The balance should end at 15000 − 350 = 14650. The existing case shows balances are kept in hundredths: 15000 − 750 for 7.5.

For stock, I don't assume an initial value for any product. I capture water's amount and the total before buying. After settlement, water must be unchanged and the total must be one lower. This separates "the right product was decremented" from "some product was decremented", which the current single check cannot do.

One risk is that the poll loop behaves differently for a single product. The loop only idles the looper until the fragment tag exists, so it does not depend on the basket. `StandIn.idleUntil` presumably fails the test on timeout rather than hanging, as it already must for the current case.

For the FAQ, `customerServiceDialsAndOpensTheFaqPages` holds three parallel arrays: row ids, page classes and titles. `everyFaqRowOpensItsPage` walks all 18 children of `rl_one`'s parent and only asserts that `StandIn.nextStarted()` is non-null. A row that opened the wrong page would pass.

I am moving the three arrays to static final fields, `FAQ_ROWS`, `FAQ_PAGES` and `FAQ_TITLES`, so both tests share one table. In the 18-row walk, a child whose id matches an entry in `FAQ_ROWS` must also have started an intent naming that page's class. The class name is read from `getComponent().getClassName()` and compared with `getName()`. The first test proves through `next(...)` that these pages are started explicitly, so the component should be set; I still assert it is non-null, so a failure names the row instead of throwing.

I also count how many known rows the walk met and require all three. If `rl_Stopcharging` or `rl_Requestrefund` ever moves out of that parent, the test fails. Without the count, their checks would silently stop running.

Under the current code, clicking `rl_Stopcharging` in the walk only requires some intent. Under the new code it requires an intent whose component class is `StopChargingActivity`, the same page the first test opens and titles "如何停止充电?". The other 15 rows keep exactly the old non-null check.

Nothing outside this test class changes, and no import is needed. `View`, `Intent`, `RecyclerView`, `Gson`, `PersonInfoTwo` and `App` are already imported. The bill list keeps the fully qualified `android.widget.ListView` the file already uses. Helpers that read `standIn` are instance methods; the pure view readers are static, like `open` and `intent`.

@@ -55,6 +55,11 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // Parallel arrays: the FAQ row FAQ_ROWS[i] opens FAQ_PAGES[i], whose title reads FAQ_TITLES[i].
+    private static final int[] FAQ_ROWS = {R.id.rl_one, R.id.rl_Stopcharging, R.id.rl_Requestrefund};
+    private static final Class<?>[] FAQ_PAGES = {NotChargingActivity.class, StopChargingActivity.class, RequestrefundActivity.class};
+    private static final String[] FAQ_TITLES = {"充不上电的是什么情况?", "如何停止充电?", "如何申请退款?"};
+
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         // Built, made visible and settled, so the screen's delayed first request has gone out
         // before the caller checks.
@@ -81,17 +86,14 @@
 
         click(kf.findViewById(R.id.rl_question));
         QuestionActivity faq = next(QuestionActivity.class);
-        // Parallel arrays: row i opens pages[i], whose title must read titles[i], and its back
-        // button finishes it.
-        int[] rows = {R.id.rl_one, R.id.rl_Stopcharging, R.id.rl_Requestrefund};
-        Class<?>[] pages = {NotChargingActivity.class, StopChargingActivity.class, RequestrefundActivity.class};
-        String[] titles = {"充不上电的是什么情况?", "如何停止充电?", "如何申请退款?"};
-        for (int i = 0; i < rows.length; i++) {
-            click(faq.findViewById(rows[i]));
+        // Row i opens FAQ_PAGES[i], whose title must read FAQ_TITLES[i], and its back button
+        // finishes it.
+        for (int i = 0; i < FAQ_ROWS.length; i++) {
+            click(faq.findViewById(FAQ_ROWS[i]));
             // asSubclass turns the Class<?> from the array into an Activity type that next
             // accepts.
-            android.app.Activity page = next(pages[i].asSubclass(android.app.Activity.class));
-            assertEquals(titles[i], text(page.getWindow().getDecorView(), R.id.tv_title));
+            android.app.Activity page = next(FAQ_PAGES[i].asSubclass(android.app.Activity.class));
+            assertEquals(FAQ_TITLES[i], text(page.getWindow().getDecorView(), R.id.tv_title));
             click(page.findViewById(R.id.iv_back));
             assertTrue(page.isFinishing());
         }
@@ -101,14 +103,26 @@
     public void everyFaqRowOpensItsPage() {
         standIn.startApp();
         QuestionActivity faq = open(QuestionActivity.class, intent(QuestionActivity.class));
-        // The FAQ rows are taken as all children of rl_one's parent: there must be 18, and every
-        // one must start some activity.
+        // The FAQ rows are taken as all children of rl_one's parent: there must be 18, every one
+        // must start some activity, and the rows in FAQ_ROWS must start exactly their FAQ_PAGES.
         ViewGroup list = (ViewGroup) faq.findViewById(R.id.rl_one).getParent();
         assertEquals(18, list.getChildCount());
+        int known = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            click(list.getChildAt(i));
-            assertNotNull("row " + i, StandIn.nextStarted());
+            View row = list.getChildAt(i);
+            click(row);
+            Intent started = StandIn.nextStarted();
+            assertNotNull("row " + i, started);
+            for (int j = 0; j < FAQ_ROWS.length; j++) {
+                if (row.getId() == FAQ_ROWS[j]) {
+                    assertNotNull("row " + i, started.getComponent());
+                    assertEquals("row " + i, FAQ_PAGES[j].getName(), started.getComponent().getClassName());
+                    known++;
+                }
+            }
         }
+        // Every known row must still sit in this list, or its check above would silently not run.
+        assertEquals(FAQ_ROWS.length, known);
     }
 
     @Test
@@ -164,6 +178,71 @@
 
     @Test
     public void shopSettlesPollsTheMachineAndShowsTheOrder() {
+        ShoppingActivity shop = openShop();
+        int stockBefore = stock();
+
+        click(shop.findViewById(R.id.bt_settlement));
+        // Settling with nothing chosen is refused with a toast and no request.
+        assertEquals("请先选择需要购买的商品!", Screens.toast());
+        assertEquals(null, standIn.server.last("productSettlement"));
+
+        // Two of the first product and one of the second: 2 x 2.0 + 3.5 = 7.5 over 3 items, which
+        // the bottom bar shows.
+        plus(shop, 0);
+        plus(shop, 0);
+        plus(shop, 1);
+        assertEquals("￥7.5 / 共选择3件商品", bottomBar(shop));
+
+        android.widget.ListView bill = settleAndOpenBill(shop);
+        assertEquals(3, standIn.server.last("productSettlement").fields.getAsJsonArray("productList").size());
+        // Two bill lines for three units bought: lines are grouped by product, with count and unit
+        // price.
+        assertEquals(2, bill.getAdapter().getCount());
+        assertEquals("矿泉水 x2 ￥2.0", billLine(bill, 0));
+        assertEquals("可乐 x1 ￥3.5", billLine(bill, 1));
+        // The balance is kept in hundredths of the shown price: 15000 - 750 takes off the 7.5
+        // total.
+        assertEquals(15000 - 750, standIn.server.data.memberByPhone("13800000001").balance);
+        assertEquals(3, standIn.server.area(HelpApi.class).products.get(0).amount);
+        // Exactly the three units bought left the machine in all.
+        assertEquals(stockBefore - 3, stock());
+    }
+
+    @Test
+    public void shopBottomBarFollowsEveryTap() {
+        ShoppingActivity shop = openShop();
+        // Cola first, then water twice: every running total keeps one decimal, 3.5, 5.5, 7.5.
+        plus(shop, 1);
+        assertEquals("￥3.5 / 共选择1件商品", bottomBar(shop));
+        plus(shop, 0);
+        assertEquals("￥5.5 / 共选择2件商品", bottomBar(shop));
+        plus(shop, 0);
+        assertEquals("￥7.5 / 共选择3件商品", bottomBar(shop));
+        // Choosing products asks nothing of the server until the member settles.
+        assertEquals(null, standIn.server.last("productSettlement"));
+    }
+
+    @Test
+    public void shopSettlesASingleProductIntoOneBillLine() {
+        ShoppingActivity shop = openShop();
+        int waterBefore = standIn.server.area(HelpApi.class).products.get(0).amount;
+        int stockBefore = stock();
+        plus(shop, 1);
+        assertEquals("￥3.5 / 共选择1件商品", bottomBar(shop));
+
+        android.widget.ListView bill = settleAndOpenBill(shop);
+        assertEquals(1, standIn.server.last("productSettlement").fields.getAsJsonArray("productList").size());
+        assertEquals(1, bill.getAdapter().getCount());
+        assertEquals("可乐 x1 ￥3.5", billLine(bill, 0));
+        // 15000 - 350 takes off the 3.5 total, in hundredths.
+        assertEquals(15000 - 350, standIn.server.data.memberByPhone("13800000001").balance);
+        // Water was not bought, so its stock stays; the machine lost one unit in all.
+        assertEquals(waterBefore, standIn.server.area(HelpApi.class).products.get(0).amount);
+        assertEquals(stockBefore - 1, stock());
+    }
+
+    /** Signs in, sets the member type and opens the shop on HelpApi.MACHINE with its three products shown. */
+    private ShoppingActivity openShop() {
         standIn.startApp();
         standIn.signIn("13800000001");
         // The member type is set on App before the shop opens; Gson parses the unquoted keys.
@@ -171,23 +250,25 @@
         ShoppingActivity shop = open(ShoppingActivity.class, intent(ShoppingActivity.class).putExtra("deviceNo", HelpApi.MACHINE));
         RecyclerView goods = shop.findViewById(R.id.recyclerView);
         StandIn.idleUntil(() -> goods.getAdapter().getItemCount() == 3 && goods.getChildCount() == 3);
-
-        click(shop.findViewById(R.id.bt_settlement));
-        // Settling with nothing chosen is refused with a toast and no request.
-        assertEquals("请先选择需要购买的商品!", Screens.toast());
-
-        // Two of the first product and one of the second: 2 x 2.0 + 3.5 = 7.5 over 3 items, which
-        // the bottom bar shows.
-        Screens.clickRow(goods.getChildAt(0).findViewById(R.id.tv_plus));
-        Screens.clickRow(goods.getChildAt(0).findViewById(R.id.tv_plus));
-        Screens.clickRow(goods.getChildAt(1).findViewById(R.id.tv_plus));
+        return shop;
+    }
+
+    /** Taps the plus button of the product shown at position in the shop's list. */
+    private static void plus(ShoppingActivity shop, int position) {
+        RecyclerView goods = shop.findViewById(R.id.recyclerView);
+        Screens.clickRow(goods.getChildAt(position).findViewById(R.id.tv_plus));
+    }
+
+    /** The bottom bar's total and count, read as "total / count". */
+    private static String bottomBar(ShoppingActivity shop) {
         View bottom = (View) shop.findViewById(R.id.bt_settlement).getParent();
-        assertEquals("￥7.5", text(bottom, R.id.tv_sum));
-        assertEquals("共选择3件商品", text(bottom, R.id.tv_number));
-
+        return text(bottom, R.id.tv_sum) + " / " + text(bottom, R.id.tv_number);
+    }
+
+    /** Settles, lets the order-state polls run and returns the bill fragment's list once it has lines. */
+    private android.widget.ListView settleAndOpenBill(ShoppingActivity shop) {
         click(shop.findViewById(R.id.bt_settlement));
         StandIn.idleUntil(() -> standIn.server.last("queryProductOrderState") != null);
-        assertEquals(3, standIn.server.last("productSettlement").fields.getAsJsonArray("productList").size());
         // the machine is still delivering: asked again 3 s later, then the order's details open
         StandIn.idleUntil(() -> {
             // Each check moves the main looper clock 500 ms forward, so the 3 s repeat poll comes
@@ -199,15 +280,17 @@
         // the bill: one line per product with its count and unit price
         android.widget.ListView bill = shop.getSupportFragmentManager().findFragmentByTag("ShoppingBillFragment").getView().findViewById(R.id.listView);
         StandIn.idleUntil(() -> bill.getAdapter().getCount() > 0);
-        // Two bill lines for three units bought: lines are grouped by product, with count and unit
-        // price.
-        assertEquals(2, bill.getAdapter().getCount());
-        View water = Screens.row(bill, 0), cola = Screens.row(bill, 1);
-        assertEquals("矿泉水 x2 ￥2.0", text(water, R.id.tv_name) + " " + text(water, R.id.tv_number) + " " + text(water, R.id.tv_price));
-        assertEquals("可乐 x1 ￥3.5", text(cola, R.id.tv_name) + " " + text(cola, R.id.tv_number) + " " + text(cola, R.id.tv_price));
-        // The balance is kept in hundredths of the shown price: 15000 - 750 takes off the 7.5
-        // total.
-        assertEquals(15000 - 750, standIn.server.data.memberByPhone("13800000001").balance);
-        assertEquals(3, standIn.server.area(HelpApi.class).products.get(0).amount);
+        return bill;
+    }
+
+    /** A bill line read as "name count price". */
+    private static String billLine(android.widget.ListView bill, int position) {
+        View line = Screens.row(bill, position);
+        return text(line, R.id.tv_name) + " " + text(line, R.id.tv_number) + " " + text(line, R.id.tv_price);
+    }
+
+    /** The stock of every product on the server's HelpApi area, summed. */
+    private int stock() {
+        return standIn.server.area(HelpApi.class).products.stream().mapToInt(p -> p.amount).sum();
     }
 }
